Tests can take a member through one successful sign-in per backend start, and little else. If someone is already signed in, a sign-in the app turns down still passes, because any live session satisfies the final check. There is also no way to change members on the same running backend, or to state that a sign-in must be refused. When a sign-in stalls, the failure only says "timed out waiting". We want tests to cover sign-out, a change of member and refusals, and a stalled sign-in to say which step it was missing. Existing calls should keep working.

The sign-in helper is written for one story: nobody is signed in, one member signs in, and it works. It waits until the login code has answered and then asserts that CurrentUser reports a session. That is sound right after a backend start, because the start clears the session first. It stops being sound as soon as a session already exists, and the cause is that the final assertion looks at the session and never at the answer.

Take a test where a first member is signed in and then signIn("second", "wrong") is called. The callback delivers false, so the wait ends through its !signedIn.get() branch. The session of the first member is probably still there, since nothing in the helper ends it. CurrentUser.getInstance().isSignedIn() is then true, and the assertion "signed in as second" passes although the app said no. A test built on that goes on as the wrong member and fails somewhere far away, or does not fail at all.

With the new code the same call returns false from the attempt, and signIn asserts on that value before it looks at the session. The test stops with "sign-in taken for second". The old session check stays behind it, with its old text, so nothing that was verified before is given up. This is the one difference in passing or failing that an existing call of signIn could notice, and only where a refusal used to slip through. I read the boolean as acceptance because the present code stores it in a variable called signedIn and stops waiting for a session when it is false.

An accepted sign-in over a live session has a softer form of the same problem. The answer is true, but the session that ends the wait may still be the earlier one. I cannot tell the two apart from isSignedIn alone, and I do not want to guess at other members of CurrentUser. The honest rule is to end the first session before starting the second, so the helper needs a proper way to sign out, and the comment on signIn should say so.

Calling startBackend again is no substitute for signing out. It takes a new stub by default, so whatever the first member did on the backend is gone, and that is usually the very thing a second member is meant to see. Sign-out therefore has to keep the running stub. I remember it in a static field when the start succeeds, and signOut asserts that there is one, so calling it too early gives a readable failure.

Signing out reuses DsApiHelper.clearSession, which the start already calls. The start applies the debug settings after clearing, and clearing may well reset the login URL; that is something I would have to check in the library. Rather than depend on it, I keep the same order in both places. The settings callback moves into pointAppAt, used by the start and by signOut, so the two cannot drift apart. The values it hands over are untouched.

After that, signOut waits until CurrentUser no longer reports a session. If clearing is immediate, the condition holds on the first check and only the usual 50 ms of looper time passes. If part of it is posted to the main looper, the wait covers that too. On top of it, switchMember is a small step: it requires that someone is signed in, signs them out and signs the other member in. The requirement matters, because a switch from nobody would mean the test has lost its first member without noticing.

Refusals get their own check, signInRefused, and not a boolean result on signIn. A returned boolean is easy to ignore, and every present caller would ignore it. The refusal check demands three things: nobody signed in beforehand, a negative answer, and no session afterwards. The first is needed because otherwise the third could fail for a reason that has nothing to do with the attempt. If the app wrongly accepts the password, the attempt waits for the session as usual and the second assertion fails.

Both public checks need the same pass through the login code, so that pass becomes a private attemptSignIn that returns the answer. It also lets me fix the handling of the ViewModelStore. At present store.clear() runs only when the community check and both waits succeed; a timeout leaves the view model uncleared. I create the store in a thin outer method with try and finally, and hand it to the inner one. The store is still cleared before the sign-in assertions, as now.

The other half of the need is the timeout text. Sign-in has two waits, one for the community search and one that covers both the answer and the session, and all of them end in the same "timed out waiting". Suppose the callback delivers true for "second" but no session ever appears. Today that reads exactly like a community search that never answered. With the new code it reads "timed out waiting for the session of second after the app took the sign-in", whereas a missing callback reads "timed out waiting for the app's answer to the sign-in of second".

That is why the description is a Supplier and not a plain String. The second wait learns which step it is stuck on only while it runs, and a string built beforehand could name just one. I considered splitting it into two waits, but each would get its own 10 seconds, and an accepted sign-in would spend the settling time twice. One wait with a late description keeps the present limit and the present condition.

The plain waitFor is used all over the tests, for feed rows, screens finishing and started activities, so its signature, its timing and its message must not move. I put the loop into a private holdsInTime that returns false where it used to throw and true after the final 50 ms. The plain form turns false into the old "timed out waiting", and the described form adds its text. The two overloads differ in the number of arguments, so lambdas and method references passed today still resolve without casts.

Edge cases in the loop stay as they are. The condition is checked before the clock, so one that becomes true during the last step still counts. An interrupt still becomes an AssertionError at once. The description is evaluated once, after the time is over, so it costs a passing test nothing. If the app takes the sign-in, signedIn.get() cannot be null when the attempt returns, because the wait only ends on a non-null value; the unboxing there is safe.

As for tests, the login tests are the natural place to pin this down. A wrong password on a fresh start should satisfy signInRefused, and the right one should then still sign in. With a member signed in, a wrong password through signIn should raise an AssertionError, which is the case that passes today. A switch between two members should leave something the first one created on the stub visible to the second. A described wait on a condition that is never true should carry its description, at the price of a 10 second test.

@@ -1,5 +1,6 @@
 package com.garlevio.android.voicestorm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -44,9 +46,12 @@
 
 /**
  * Test start for every area: the stub backend, the app pointed at it the way the debug screen
- * does, and a member signed in through the app's own login code.
+ * does, and a member signed in, changed or turned away through the app's own login code.
  */
 public final class TestApp {
+    /** The stub the app is pointed at, so that signing out needs no other start; null until the first start. */
+    private static StubBackend running;
+
     private TestApp() {
     }
 
@@ -76,13 +81,30 @@
             com.google.firebase.FirebaseApp.initializeApp(VoiceStormApp.getInstance(), new com.google.firebase.FirebaseOptions.Builder()
                     .setApplicationId("1:1:android:1").setApiKey("test").setProjectId("test").build());
         }
+        pointAppAt(backend);
+        running = backend;
+        return backend;
+    }
+
+    /** Sets the app's debug settings to the stub; always after clearing the session, never before. */
+    private static void pointAppAt(StubBackend backend) {
         DsApiConfig.DebugSettings.apply(new SettingsCallback() {
             @Override public boolean isVerboseLogging() { return false; }
             @Override public String getLoginUrl() { return backend.getAuthServiceUrl(); }
             @Override public boolean isDebugEnabled() { return true; }
             @Override public String getDomain() { return "voicestorm.com"; }
         });
-        return backend;
+    }
+
+    /**
+     * Ends the member's session: no one is signed in, and the app stays pointed at the same stub,
+     * which keeps what the test did to it.
+     */
+    public static void signOut() {
+        assertTrue("backend started", running != null);
+        DsApiHelper.clearSession(VoiceStormApp.getInstance());
+        pointAppAt(running);
+        waitFor(() -> "the session to end", () -> !CurrentUser.getInstance().isSignedIn());
     }
 
     /** The device's key store. */
@@ -119,23 +141,62 @@
         }
     }
 
-    /** Finds the seed community by its code and signs the member in, as the sign-in screens do. */
+    /**
+     * Finds the seed community by its code and signs the member in, as the sign-in screens do. The app has to take
+     * this very sign-in, a session from before is not enough; to change members use {@link #switchMember}.
+     */
     public static void signIn(String emailOrUserName, String password) {
+        boolean taken = attemptSignIn(emailOrUserName, password);
+        assertTrue("sign-in taken for " + emailOrUserName, taken);
+        assertTrue("signed in as " + emailOrUserName, CurrentUser.getInstance().isSignedIn());
+    }
+
+    /** Signs the present member out and another one in, on the same stub. */
+    public static void switchMember(String emailOrUserName, String password) {
+        assertTrue("someone signed in before " + emailOrUserName, CurrentUser.getInstance().isSignedIn());
+        signOut();
+        signIn(emailOrUserName, password);
+    }
+
+    /**
+     * As {@link #signIn}, for a name or password that must not be taken: the app says no and no session is left.
+     * No one may be signed in before, or the session afterwards would tell nothing.
+     */
+    public static void signInRefused(String emailOrUserName, String password) {
+        assertFalse("no one signed in before " + emailOrUserName, CurrentUser.getInstance().isSignedIn());
+        boolean taken = attemptSignIn(emailOrUserName, password);
+        assertFalse("sign-in refused for " + emailOrUserName, taken);
+        assertFalse("no session after refusing " + emailOrUserName, CurrentUser.getInstance().isSignedIn());
+    }
+
+    /** One pass through the app's login code; its view model is cleared even when the pass fails halfway. */
+    private static boolean attemptSignIn(String emailOrUserName, String password) {
         ViewModelStore store = new ViewModelStore();
+        try {
+            return attemptSignIn(store, emailOrUserName, password);
+        } finally {
+            store.clear();
+        }
+    }
+
+    /** Returns the app's answer; after a yes, only once there is a session. */
+    private static boolean attemptSignIn(ViewModelStore store, String emailOrUserName, String password) {
         LoginViewModel2 login = new ViewModelProvider(store, new LoginViewModelFactory(VoiceStormApp.getInstance(), new Bundle(),
                 LoginViewModel.sharedInstance, LoginRepository.getInstance())).get(LoginViewModel2.class);
         AtomicReference<Object> found = new AtomicReference<>();
         login.searchCommunityByCode("NORTHWIND").observeForever(found::set);
-        waitFor(() -> found.get() != null);
+        waitFor(() -> "the community search before the sign-in of " + emailOrUserName, () -> found.get() != null);
         assertTrue("community found: " + found.get(), found.get() instanceof Resource.Success);
         AtomicReference<Boolean> signedIn = new AtomicReference<>();
         login.signIn(emailOrUserName, password, ok -> {
             signedIn.set(ok);
             return Unit.INSTANCE;
         });
-        waitFor(() -> signedIn.get() != null && (!signedIn.get() || CurrentUser.getInstance().isSignedIn()));
-        store.clear();
-        assertTrue("signed in as " + emailOrUserName, CurrentUser.getInstance().isSignedIn());
+        waitFor(() -> signedIn.get() == null
+                        ? "the app's answer to the sign-in of " + emailOrUserName
+                        : "the session of " + emailOrUserName + " after the app took the sign-in",
+                () -> signedIn.get() != null && (!signedIn.get() || CurrentUser.getInstance().isSignedIn()));
+        return signedIn.get();
     }
 
     /**
@@ -143,10 +204,24 @@
      * (network, job queue and LiveData settle), 10 s at most; then 50 ms more, so a new screen binds its views.
      */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout says what was missing; it is asked for only then. */
+    public static void waitFor(Supplier<String> missing, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + missing.get());
+        }
+    }
+
+    /** The wait itself; false when the time is over and the condition still does not hold. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -156,5 +231,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return true;
     }
 }
